The download notification shows progress only as a percentage tucked into the end of its text, such as "(42%)". Users expect the standard progress bar that download notifications normally carry, and while the download size is still unknown (the negative value) nothing shows that work is happening. The notification should show a determinate bar that follows each percentage update. It should show an indeterminate bar while progress is unknown, including before the first update. Values above one hundred should show a full bar. The current text and cancel action should stay exactly as they are.

Today the notification's progress lives only in its content text. When the builder is first set up, setupNotification sets the message, the title, setOnlyAlertOnce and the cancel action. After that, every build passes through updateNotification. That method reads params[0] as an Integer and rebuilds the message. It adds " (N%)" when the value is zero or more and leaves it plain when the value is negative, then writes the result into mBuilder. Nothing ever calls setProgress on the builder, so the notification never draws a bar. That is the gap: a download notification that reports a percentage but draws no bar looks unfinished next to the platform's own download notifications.

The service creates a single UpdateNotification and keeps it in a field. It probably calls show or build with a percentage each time the download advances, and with a negative value while the total size is still unknown. So the percentage already reaches this class on every update. The missing piece is only to turn it into a bar.

I want three behaviours. A value from zero to one hundred draws a determinate bar at that position. A negative value draws an indeterminate bar, because the message text in that case already admits the amount is unknown, and a moving bar says the same thing visually. Before the first update arrives, the bar should also be indeterminate. So setupNotification sets setProgress(MAX_PROGRESS, 0, true) right after setOnlyAlertOnce. A percentage above one hundred should not break anything, so the value I hand to the bar is capped with Math.min at MAX_PROGRESS. The text, though, keeps the raw number, so it reads exactly as it does now.

I introduce a private constant MAX_PROGRESS of 100 rather than scattering the literal through the file. The same maximum appears in the setup call and in both branches of the update. The constant is private, so nothing outside the class can come to rely on it.

For structure, I move the text building into a small helper, getProgressText. It returns the same string the inline StringBuilder produced, and I put the bar logic into applyProgressBar. updateNotification then reads the percentage once and passes it to both. The alternative is to keep everything inline and add an if/else for the bar next to the existing if. That would leave two conditions on the same value side by side and make the method harder to read. I keep the cast of params[0] where it is, so calling show or build without parameters still throws just as before. I also keep the existing comment about mBuilder being the same builder that build passes in, since the writes still go through mBuilder. I pass mBuilder to the bar helper, which matches that comment.

Take the value 42. Today the content text becomes the message followed by " (42%)" and there is no bar. With the change, the text is identical and the builder also gets setProgress(100, 42, false), so a bar appears about two fifths full. Take the value -1. Today the text is the plain message and nothing else changes. Afterwards the text is still the plain message, and the builder gets setProgress(100, 0, true), which draws the moving bar. For 150 the text still reads " (150%)", while the bar receives 100 and shows full instead of being handed a value past its maximum.

There are a few edge cases. The bar is redrawn on every update, and setOnlyAlertOnce is already set, so frequent percentage updates still make no sound or vibration. On Android versions too old to support progress bars in notifications, NotificationCompat probably just ignores setProgress, so those devices keep showing the text percentage they show today. The pre-Jelly Bean branch that routes a tap to the cancel intent is untouched, and the cancel action is still added in the same order. Switching from an indeterminate bar to a determinate one needs nothing special: each call to setProgress replaces the previous state, so the first non-negative update turns the moving bar into a fixed one.

Nothing outside this class needs to change. The service's existing calls keep passing a single Integer and keep working. They simply get a bar as well. The header comment above the package line currently says only the content text is rewritten, which would become false, so I update it to mention the bar and the indeterminate state for negative values. The inline comment in updateNotification that describes params[0] also moves its example to say that 42 additionally fills the bar to 42 of 100.

A test should build the notification through the builder after calling it with 42 and check that the content text still ends in " (42%)". It should also check that the progress extras report a maximum of 100, a progress of 42 and a non-indeterminate bar. A second case with -1 should find the plain message and an indeterminate flag. A third with 150 should find a progress of 100 with the text unchanged. A fourth should confirm that a freshly set up builder, before any update, is already indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Download progress notification with a cancel action that sends UpdaterService.ACTION_CANCEL to
  * the service. The builder is set up once, on the first build. Each later show or build call
- * passes the progress percentage as its first parameter, and only the content text is rewritten.
- * setOnlyAlertOnce stops these repeated updates from alerting again.
+ * passes the progress percentage as its first parameter, and both the content text and the
+ * progress bar are rewritten. A negative percentage leaves the bar indeterminate, for downloads
+ * whose size is not known yet. setOnlyAlertOnce stops these repeated updates from alerting again.
  */
 package com.telratro.simpleupdater.notifications;
 
@@ -20,6 +21,11 @@
 import com.telratro.simpleupdater.notifications.bases.BaseNotification;
 
 public class UpdateNotification extends BaseNotification {
+
+    /**
+     * Upper bound of the progress bar; the percentage passed to show or build is drawn against it.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public UpdateNotification(@NonNull Context context) {
         super(context);
@@ -49,6 +55,27 @@
         return getAppTitle(R.string.su_notification_title);
     }
 
+    @NonNull
+    private String getProgressText(int progress) {
+        StringBuilder contentText = new StringBuilder(getMessageText());
+        if (progress >= 0) {
+            contentText.append(" (");
+            contentText.append(progress);
+            contentText.append("%)");
+        }
+        return contentText.toString();
+    }
+
+    private void applyProgressBar(@NonNull NotificationCompat.Builder builder, int progress) {
+        if (progress < 0) {
+            // The total size is not known, so the bar only shows that work is going on.
+            builder.setProgress(MAX_PROGRESS, 0, true);
+        } else {
+            // Values above the maximum would overflow the bar, so it stops at full.
+            builder.setProgress(MAX_PROGRESS, Math.min(progress, MAX_PROGRESS), false);
+        }
+    }
+
     @Override
     protected void setupNotification(@NonNull NotificationCompat.Builder builder) {
         super.setupNotification(builder);
@@ -56,6 +83,8 @@
         builder.setContentText(getMessageText());
         builder.setContentTitle(getTitleText());
         builder.setOnlyAlertOnce(true);
+        // Start with a moving bar until the first percentage arrives.
+        builder.setProgress(MAX_PROGRESS, 0, true);
         // Action buttons are not displayed before Jelly Bean, so on those versions a tap on the
         // notification body sends the cancel intent instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -70,17 +99,13 @@
                                       Object... params) {
         super.updateNotification(builder, params);
         // params[0] must be an Integer, so show or build without parameters throws. A negative
-        // value shows the plain message. For example, 42 shows the message followed by " (42%)".
+        // value shows the plain message and an indeterminate bar. For example, 42 shows the
+        // message followed by " (42%)" and fills the bar to 42 of 100.
         int progress = (Integer) params[0];
-        StringBuilder contentText = new StringBuilder(getMessageText());
-        if (progress >= 0) {
-            contentText.append(" (");
-            contentText.append(progress);
-            contentText.append("%)");
-        }
         // mBuilder is the same builder that build passes in, so writing to it changes the
         // notification about to be built.
-        mBuilder.setContentText(contentText.toString());
+        mBuilder.setContentText(getProgressText(progress));
+        applyProgressBar(mBuilder, progress);
     }
 
 }
